A single image exported as a full PDF page always sits at the top of the page. A wide photo therefore leaves most of the lower page blank. Callers need an opt-in way to centre that image vertically, while existing exports keep today's layout.

In drawFullPage the bitmap is first shrunk to fit 570 x 820 on the 595 x 842 page, keeping its aspect ratio. Narrow images are then centred horizontally, but the drawBitmap call always uses a fixed y of 11. Height is never used to position anything. Tall images fill almost the whole page, so this is fine for them. Landscape shots end up pinned to the top with a large empty area underneath, which looks odd for a one-image document. The method's own example of 1000 x 600 becomes 570 x 342 drawn at y = 11, leaving about 490 points blank below it.

I want the choice to belong to the caller, not to replace the behaviour. The adapter already takes its drawing state through a public field, canvas, which the export task sets before drawing. A public boolean next to drawFullPage fits that pattern. Every current call to drawFullPage(thumbnails[0]) compiles and behaves as before, because the flag defaults to false. I keep the half, third and quadrant layouts as they are, since their y positions encode a grid and centring there would need per-cell logic. I also leave the false filter flag in the scaling calls alone, because it is unrelated.

When the flag is set, y becomes (842 - height) / 2, where height is the drawn height. Since drawFullPage never produces a height above 820, the result is at least 11. The tallest images therefore land exactly where they do today and never rise above the existing top margin. Integer division truncates odd differences, which is harmless. The comment above drawBitmap says y = 11 is fixed, and the javadoc says the image goes at the top, so both need updating.

Concrete values: 1000 x 600 scales to 570 x 342. Today it is drawn at y = 11, and with the flag it is drawn at (842 - 342) / 2 = 250. For 1000 x 2000, the result is 410 x 820 at y = 11 in both modes. A test should pin both cases and check that the default stays at 11.

@@ -87,7 +87,14 @@
     }
 
     /**
-     * Fits the image into 570 x 820 at the top of a 595 x 842 page, keeping its aspect ratio. For
+     * When true, drawFullPage centres its image vertically on the page instead of placing it at
+     * the top margin. Off by default, so existing exports keep their layout.
+     */
+    public boolean centerFullPageVertically;
+
+    /**
+     * Fits the image into 570 x 820 at the top of a 595 x 842 page (or centred vertically when
+     * centerFullPageVertically is set), keeping its aspect ratio. For
      * example, 1000 x 600 becomes 570 x 342 at x = 10. Images are never enlarged.
      */
     public void drawFullPage(Bitmap bitmap) {
@@ -124,9 +131,15 @@
             startPointWidth = (595 - bitmapResize.getWidth()) / 2;
         }
 
-        // y = 11 is the fixed top margin; the false filter flag in the createScaledBitmap calls
-        // above means no bilinear filtering is applied while scaling.
-        canvas.drawBitmap(bitmapResize, startPointWidth, 11, new Paint());
+        // y = 11 is the default top margin. With centerFullPageVertically set, the image is
+        // centred on the 842-high page instead: a 342-high image gives (842 - 342) / 2 = 250,
+        // while an 820-high image still lands at 11. The false filter flag in the
+        // createScaledBitmap calls above means no bilinear filtering is applied while scaling.
+        int startPointHeight = 11;
+        if (centerFullPageVertically) {
+            startPointHeight = (842 - bitmapResize.getHeight()) / 2;
+        }
+        canvas.drawBitmap(bitmapResize, startPointWidth, startPointHeight, new Paint());
     }
 
     /**
